In a landscape or otherwise low window, the draft options sheet opens only partly: its top edge shows, and the remove button can lie below the bottom of the screen. Users must guess that the sheet can be dragged up, and content taller than the window cannot be relied on to be reachable at all.

The sheet should always open at its full height, also after rotation, and all of its content should be reachable in any window. It should no longer rest half open: swiping it down closes it. Where the whole sheet already fits, it should look as it does today.

DraftsOptionDialog is a BottomSheetDialogFragment, and nothing in its lifecycle methods says how far the sheet should open. onCreateView returns the inflated fragment_draft_options layout directly, and onViewCreated goes straight to initView(draft). The sheet therefore takes the default of the Material library, which is STATE_COLLAPSED with an automatic peek height.

That peek height depends on the window and not on the content. The library takes the window height minus nine sixteenths of the window width, and does not go below a minimum of 64dp. In a tall portrait window the result is generous, so the collapsed state is not noticeable. In a landscape window the subtraction leaves almost nothing, and the minimum applies. The sheet then shows a strip at the bottom of the screen, although its whole purpose is to offer an action on one draft.

Take content that is 900 px tall, and ignore system bars. In a window 1080 px wide and 1920 px high, the peek height is 1920 minus 607, which is 1313 px. That exceeds 900, so the whole sheet is visible today. Turn the window to 1920 px wide and 1080 px high, and the formula gives 1080 minus 1080, which is zero. The 64dp minimum takes over, which is 192 px at a density of 3. The user sees 192 of the 900 px, and the remaining 708 px, probably including the remove button, lie below the edge until the sheet is dragged up.

The cause is the resting state, so that is what I want to change. In onStart I ask the dialog's behavior for STATE_EXPANDED. In the landscape example the sheet then stands 900 px tall, with its top 180 px from the top of the window. In the portrait example it has its top at 1020 px both before and after, because the library never raises a collapsed sheet above its own content height. The common case keeps its appearance.

Expanding alone leaves a second gap. If the content needs 1300 px and the window has 1080 px, the expanded sheet is limited to 1080 px, and the last 220 px have nowhere to go. onCreateView returns the layout as it is, so scrolling would have to come from the layout itself, and I do not want to depend on that. If I put the inflated content into a NestedScrollView, the sheet stays 1080 px tall and the missing 220 px become scroll range. I choose NestedScrollView over the plain ScrollView because it takes part in nested scrolling. The sheet behavior can therefore tell a scroll of the content from a drag that should move the sheet.

I keep the inflate call with the same container argument and only then hand the result to addView. Inflating against the scroll view instead would make the root's own layout parameters, such as margins, take effect where a dialog normally passes no container and drops them. The scroll view is created with inflater.context, so it gets the same theme as the content. Lookups by id through requireView() still work, because they search the whole tree below the returned view.

I also considered setting a larger fixed peek height. A fixed number would be wrong for some combination of font size, density and window. A peek height measured from the content would need a layout pass first and would only imitate the expanded state. A separate landscape layout would not help either, since the collapsed height ignores what the layout contains, and split-screen windows can be low in portrait too.

Once the sheet opens expanded, the collapsed state has no use, and in a low window it would bring back the same strip after a short downward drag. Setting skipCollapsed to true removes that stop: a downward swipe either closes the sheet or lets it return to full height. This is a visible difference for someone who used to park the sheet half open, but the sheet holds one short set of content, so I accept it.

The timing matters. The dialog restores its saved view state before onStart, and the library restores a sheet that was being dragged or was settling as collapsed. If I set the state in onCreateDialog, a rotation in the middle of a drag would overwrite it. In onStart, after super.onStart() has shown the dialog, my value comes last and is in place before the first layout, so the sheet should not visibly jump. When the app returns from the background, onStart runs again, and asking an expanded sheet to expand does nothing.

DraftsFragment shows the sheet through newInstance and a transaction on its child fragment manager, and neither is affected. The cast to BottomSheetDialog is a safe one with an early return, because the dialog property is nullable and a fragment used without its dialog has no sheet to expand. The header comment should mention the opening state, since it describes how the sheet behaves.

A test should launch the dialog in a landscape window and check that the behavior's state is STATE_EXPANDED, and check it again after the fragment is recreated. A second test should use a window lower than the content, scroll to draftOptionsRemoveButton and click it. It still has to be checked by eye that fragment_draft_options measures well inside a scrolling parent, above all if its root relies on a fixed share of the height.

@@ -4,6 +4,9 @@
  * when onViewCreated calls initView. The remove button deletes nothing itself: it sends a remove
  * intent to the view model it shares with the parent fragment, then closes the sheet, and the
  * parent decides what to do.
+ * The sheet always opens at its full height, because the default collapsed height depends on the
+ * window and can hide the remove button in landscape or split screen. Content that is taller than
+ * the window scrolls inside the sheet.
  */
 package com.fenriro.sdk.gallery.ui.drafts
 
@@ -14,10 +17,13 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import com.fenriro.sdk.core.data.Draft
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.gallery.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -53,13 +59,31 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_draft_options, container, false)
+        val content = inflater.inflate(R.layout.fragment_draft_options, container, false)
+
+        // Even a fully expanded sheet is never taller than the window, so the content has to scroll
+        // for the remove button to stay reachable in a low window. NestedScrollView lets the sheet
+        // behavior tell scrolling the content from dragging the sheet.
+        return NestedScrollView(inflater.context).apply {
+            addView(content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView(draft)
+    }
+
+    /**
+     * The sheet is expanded here and not when the dialog is created: the dialog restores its saved
+     * view state in between, and a sheet that was being dragged during a configuration change is
+     * restored as collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        expandSheet()
     }
 
     private fun initView(draft: Draft) {
@@ -77,6 +101,20 @@
         requireView().findViewById<View>(R.id.draftOptionsRemoveButton).setOneFirePerIntervalClickListener {
             viewModel.sendDraftRemoveIntentEvent(draft)
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height and leaves out the collapsed state, so that a swipe down
+     * closes the sheet instead of leaving only its top edge on the screen.
+     */
+    private fun expandSheet() {
+        // There is no sheet to expand when the fragment is used without its dialog
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+
+        bottomSheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
